The code that stores and restores the chosen gift is harder to follow than it should be. It asserts the selection list non-null again at every access, and it searches the gift list a second time for an entry it has already reached. Make both parts read plainly, with the scroll position being the matched entry's own. Which gift is stored and what the listener is told must stay the same.

Two places write the selection slot, and both work around the fact that `currentSelectedList` is a nullable, mutable property. The click handler checks it for null and then still needs `!!` on the next line, because the compiler cannot smart-cast a property that may change in between. `selectedCurrentItem` repeats `currentSelectedList!![index]` for the fallback check, for the fallback write, and again for every gift in the loop. On top of that, the loop uses `forEach`, which gives no position, so a match calls `adapter.currentList.indexOf(item)` to recover the one it has just passed. The guard `isEmpty().not()` is a roundabout way to say `isNotEmpty()`.

In the click handler, a null check on `item` followed by `currentSelectedList?.set(index, item.id)` says the same thing without an assertion: a null list means nothing is written, exactly as now. In `selectedCurrentItem` I take the list into a local with a single `!!`, inside the non-empty branch. I could use `?: return` there, but that would silently hide a missing list where the present code fails, and this cleanup should not decide that. The assertion therefore stays behind the same condition and simply happens once. The local refers to the same list object, so a write through it still reaches the caller, which matters because both places that create the fragment hand over a list and index 0.

For the loop I choose `forEachIndexed` over `indexOfFirst`. `indexOfFirst` would be shorter, but it would stop at the first match, whereas the present loop reports every entry whose id equals the slot. Keeping the full pass, and reading `selectedList[index]` on each iteration, preserves the number and order of listener calls: first the intro, then the item. With gifts a, b, c and a slot holding b's id, the present code matches b, searches the list again, gets 1, scrolls there and makes the two calls. The new code matches b with `position` already 1 and does the same scroll and calls.

One case does differ. If the list holds a, b and a second entry equal to b, `indexOf` returns 1 for both matches, so `currentIndex` ends at 1. With `forEachIndexed` the second match yields 2, so `currentIndex` and the last scroll request end at 2. The listener still gets the same four calls. Gift ids are probably unique in a response, so I expect this to stay theoretical, and using the entry's own position is the more honest answer anyway.

A test should pin down that a stored id in the middle of the list leads to a scroll to that position and one intro call followed by one item call. It should also check that an empty gift list leaves the slot untouched and the listener silent, and that a click writes the clicked gift's id into the caller's list.

@@ -70,8 +70,8 @@
             // onBindViewHolder sets this tag, so every clicked root view carries its holder.
             val viewHolder = v.tag as ViewHolder
             val item: GiftItem? = viewHolder.item
-            if (item != null && currentSelectedList != null) {
-                currentSelectedList!![index]=item.id
+            if (item != null) {
+                currentSelectedList?.set(index, item.id)
             }
 
             // Refreshing the old position first makes it rebind with the new id already in the
@@ -181,27 +181,26 @@
     private fun selectedCurrentItem() {
         // An empty list, as in onResume before any response has arrived, leaves the selection
         // untouched.
-        if (adapter.currentList.isEmpty().not()) {
+        val gifts = adapter.currentList
+        if (gifts.isNotEmpty()) {
+            val selectedList = currentSelectedList!!
 
             // Nothing selected yet: fall back to the first gift
-            if (currentSelectedList!![index] == "") {
-                val giftItem = adapter.currentList[0]
-                currentSelectedList!![index]= giftItem.id
+            if (selectedList[index] == "") {
+                selectedList[index] = gifts[0].id
                 adapter.notifyItemChanged(0)
                 currentIndex = 0
             }
             // Each gift whose id matches the slot is scrolled to and reported. For example, with
             // an empty slot and gifts a, b, c, the slot becomes a's id and row 0 rebinds, then the
             // loop finds a at 0, scrolls there and notifies the listener.
-            adapter.currentList.forEach { item ->
-
-               if(item.id==currentSelectedList!![index]){
-                   // indexOf compares whole items by equality and returns the first equal entry.
-                   currentIndex= adapter.currentList.indexOf(item)
-                   binding.recyclerView.layoutManager?.scrollToPosition(currentIndex)
-                   giftSelectedListener?.onGiftSelected(0, item.intro)
-                   giftSelectedListener?.onGiftSelected(0, item)
-               }
+            gifts.forEachIndexed { position, item ->
+                if (item.id == selectedList[index]) {
+                    currentIndex = position
+                    binding.recyclerView.layoutManager?.scrollToPosition(position)
+                    giftSelectedListener?.onGiftSelected(0, item.intro)
+                    giftSelectedListener?.onGiftSelected(0, item)
+                }
             }
         }
     }
